The batch download tests only cover a single start of HomeActivity. Nothing checks what happens when home is opened again, either after a download has finished or after one was interrupted by closing home. Yet the stored batchDownloadFinished flag exists for exactly that case.

The full-download test only checks that each expected request appears somewhere. It would still pass if the manager fetched the same feeds and images twice. The failure test does not check that the notification stops short of claiming success.

Please cover the reopen cases and tighten these checks, so that regressions in resuming and in skipping finished work are caught.

Today every scenario in this class opens HomeActivity exactly once per test. homeDownloadsAllContent waits for the "All content downloaded" notification, checks the batchDownloadFinished preference, and then loops over an inline array of request strings with assertTrue(request, server.requests.contains(request)). closingHomeStopsTheDownload destroys the activity, waits for runnerThread and downloadThread to die, and checks that no further requests arrive during a 3.5 s window. The header comment says the class checks the stored batchDownloadFinished flag, but only as an end state. No test asks what the flag is for, which is presumably deciding whether a later start of home has anything left to do.

That leaves two behaviours unpinned, and both follow from the flag. The first: once a download has finished and home is opened again, the manager should not go back to the server. The second: once a download has been interrupted, the flag stays false. A later home should then start again and be able to reach "All content downloaded", with every image on disk. If either regresses, users either re-download everything on every launch or never complete an interrupted download. The current suite would stay green in both cases.

The contains check in homeDownloadsAllContent has the same blind spot in a smaller form. For "GET /files/bg.png", contains returns true whether the server saw it once or three times. A manager that loses track of what it has already stored, and fetches shared images again for every feed that references them, passes today. Counting occurrences with Collections.frequency and expecting exactly 1 sharpens the check without dropping it. A request that is missing gives a frequency of 0 and still fails, just as before. I also want this test to assert that "Batch download has finished" is logged exactly once. The failure test already waits for that log line to reach a count of 1, so the manager evidently logs it when it finishes. On success it should likewise log it once and not once per level.

Both new tests and the tightened one need the same building blocks that the existing tests spell out inline. These are: waiting for the finish notification, checking every image on disk, waiting for both reflected threads to die, and the quiet-window check that no request count changes. I considered copying those fragments into each new test. However, the quiet window especially carries a subtle comment about running the looper for 3.5 s inside a 5 s await. Two copies of that would drift. So I lift them into private helpers and make the existing tests use them as well.

The request and image lists become static arrays at the top of the class, so that the full-download test and the resumed-download test assert against the same definition of "all content".

The quiet-window helper needs care about its baseline. In closingHomeStopsTheDownload the baseline is taken after the threads have ended, so reading server.requests.size() inside the helper would be fine there. In the reopen-after-finish test, though, the second HomeActivity is set up before the window starts. If the helper read the size itself after setup, any requests made in the gap between setup and the read would be silently absorbed into the baseline. I therefore have the helper take the baseline as a parameter, and each caller captures it before doing the thing that might cause requests. For the closing test this changes nothing observable. The count is still read right after the threads end, and the same 3500 ms window and 5 s await bound apply.

The thread helper keeps the existing order: read runnerThread, wait up to 10 s, then read downloadThread and wait up to 10 s. downloadThread is read only after runnerThread has ended, as today, in case the runner replaces that field on its way out. I use this helper only after a destroy, where the existing test already shows both fields are set. I deliberately do not call it after a successful finish. Whether the fields are still populated at that point is something I would have to check in the manager, and the finish notification is a sufficient signal for what those tests need.

For the reopen-after-finish test, the sequence is: set up home, wait for the finish notification, cancel all notifications, record the request count, set up a second home, and then run the quiet window. With a correct manager the count stays the same. notificationText() returns null, because nothing new was posted after cancelAll. The flag is still true, and the finish log count is still 1. Under a broken manager that ignores the flag, the second home would request "GET /categories/items" again within the window. The count would then grow by at least one and the equality would fail. It would also post "Downloading all content…", so the null check would fail too.

For the resume test, the sequence is: set up home, wait for the first request, destroy, wait for the threads, cancel notifications, set up a fresh home, and await "All content downloaded" with the same 120 s budget. Then the flag must be true, every expected request must have reached the server at some point, and every image must be on disk. Here I keep contains rather than an exact count. An item that was in flight when the first run was cut short may legitimately be fetched again, so demanding a frequency of 1 would encode a policy that the manager need not follow.

To make the difference concrete, take "GET /files/bg.png" in homeDownloadsAllContent. If the server log holds it twice, the present assertion is assertTrue(true) and passes. The new one compares 1 with 2 and fails with the message "GET /files/bg.png". If the server log does not hold it at all, both versions fail. Or take the second home after a finished run where the server had logged, say, 11 requests. The present suite never looks. The new test expects server.requests.size() to still equal that captured 11 after the window.

failedFeedsAreRetriedOnceAndTheDownloadIsNotFinished checks the retry and failure log counts and the false flag. It does not check what the user is shown. A manager that keeps the flag false but still posts "All content downloaded" would mislead the user and would pass today. Adding assertFalse("All content downloaded".equals(notificationText())) closes that gap. The check holds whether the final text is an error message or null, so it does not guess at the exact failure wording.

Edge cases: each test runs against a fresh stub server via the rule, and Robolectric resets ShadowLog per test. So the log counts in the new tests start at zero, just as the existing failure test already relies on. The @Before cancelAll still clears notifications at the start of each test. The mid-test cancelAll calls serve only so that notificationText() reflects the second home and not the first. The isOnDisk assertions keep the existing URL shape, StubServer.BASE + "/files/" + image + ".png".

Only java.util.Collections is newly needed. Everything else is already imported, including ActivityController, assertNull and ReflectionHelpers. The ids and section-mapping tests are left alone. They test helpers that have nothing to do with reopening home.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,13 @@
 
 	@Rule
 	public StubServer server = new StubServer();
+
+	// Every request a complete download must make, as printed in the server's log, e.g. "GET /news".
+	private static final String[] EXPECTED_REQUESTS = {"GET /categories/items", "GET /items/category/c1", "GET /news", "GET /news/n2",
+			"GET /music", "GET /music/m1", "GET /photos", "GET /locations/l1", "GET /locations/l2", "GET /files/tweet-large.png", "GET /files/bg.png"};
+
+	// Every image a complete download must store, by file name without the ".png" extension.
+	private static final String[] EXPECTED_IMAGES = {"featured", "row", "thumb", "tweet-large", "header", "cover", "photo", "pin", "location", "bg"};
 
 	private static NotificationManager notificationManager() {
 		// Read by reflection, so the field name must match BatchDownloadManager's.
@@ -60,6 +68,34 @@
 		return ShadowLog.getLogsForTag(BatchDownloadManager.TAG).stream().filter(log -> log.msg.startsWith(message)).count();
 	}
 
+	private static void awaitFinishedDownload() {
+		// The whole download may take up to 120 s.
+		StubServer.await(() -> "All content downloaded".equals(notificationText()), 120);
+	}
+
+	private static void assertAllContentOnDisk() {
+		for (String image : EXPECTED_IMAGES) {
+			// Each image must be stored locally under its full server URL.
+			assertTrue(image, DataAccess.isOnDisk(StubServer.BASE + "/files/" + image + ".png"));
+		}
+	}
+
+	private static void awaitBackgroundThreadsEnded() {
+		// Both background threads are read by reflection and must both end.
+		Thread runner = ReflectionHelpers.getField(BatchDownloadManager.get(), "runnerThread");
+		StubServer.await(() -> !runner.isAlive(), 10);
+		Thread download = ReflectionHelpers.getField(BatchDownloadManager.get(), "downloadThread");
+		StubServer.await(() -> !download.isAlive(), 10);
+	}
+
+	private void assertNoRequestsBeyond(int fetched) {
+		// Waits a further 3.5 s, running the looper all the while, then checks that no requests
+		// arrived beyond the given count.
+		long levelCheck = System.currentTimeMillis() + 3500;
+		StubServer.await(() -> System.currentTimeMillis() > levelCheck, 5);
+		assertEquals(fetched, server.requests.size());
+	}
+
 	@Before
 	public void clearNotifications() {
 		// Clears notifications so notificationText() reflects only this test.
@@ -73,18 +109,16 @@
 		StubServer.await(() -> notificationText() != null, 10);
 		assertEquals("Downloading all content…", notificationText());
 
-		// The whole download may take up to 120 s.
-		StubServer.await(() -> "All content downloaded".equals(notificationText()), 120);
+		awaitFinishedDownload();
 		assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
-		// Each expected request must appear in the server's printed log, e.g. "GET /news".
-		for (String request : new String[]{"GET /categories/items", "GET /items/category/c1", "GET /news", "GET /news/n2",
-				"GET /music", "GET /music/m1", "GET /photos", "GET /locations/l1", "GET /locations/l2", "GET /files/tweet-large.png", "GET /files/bg.png"}) {
-			assertTrue(request, server.requests.contains(request));
+		// The finish is logged once for the whole download, not once per level.
+		assertEquals(1, logCount("Batch download has finished"));
+		// Each expected request must appear exactly once in the server's printed log: content
+		// already fetched is not fetched again.
+		for (String request : EXPECTED_REQUESTS) {
+			assertEquals(request, 1, Collections.frequency(server.requests, request));
 		}
-		for (String image : new String[]{"featured", "row", "thumb", "tweet-large", "header", "cover", "photo", "pin", "location", "bg"}) {
-			// Each image must be stored locally under its full server URL.
-			assertTrue(image, DataAccess.isOnDisk(StubServer.BASE + "/files/" + image + ".png"));
-		}
+		assertAllContentOnDisk();
 	}
 
 	@Test
@@ -114,6 +148,8 @@
 		// The server never saw the music feed, because it was stopped before that request.
 		assertFalse(server.requests.contains("GET /music"));
 		assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+		// A download with failed feeds must not tell the user that all content was downloaded.
+		assertFalse("All content downloaded".equals(notificationText()));
 	}
 
 	@Test
@@ -121,21 +157,46 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		StubServer.await(() -> !server.requests.isEmpty(), 10);
 		home.destroy();
-		// Both background threads are read by reflection and must both end after the activity is
-		// destroyed.
-		Thread runner = ReflectionHelpers.getField(BatchDownloadManager.get(), "runnerThread");
-		StubServer.await(() -> !runner.isAlive(), 10);
-		Thread download = ReflectionHelpers.getField(BatchDownloadManager.get(), "downloadThread");
-		StubServer.await(() -> !download.isAlive(), 10);
-
-		int fetched = server.requests.size();
-		// Waits a further 3.5 s, running the looper all the while, then checks that no new
-		// requests arrived.
-		long levelCheck = System.currentTimeMillis() + 3500;
-		StubServer.await(() -> System.currentTimeMillis() > levelCheck, 5);
-		assertEquals(fetched, server.requests.size());
+		// Both background threads must end after the activity is destroyed.
+		awaitBackgroundThreadsEnded();
+
+		assertNoRequestsBeyond(server.requests.size());
 		assertEquals("Content download interrupted", notificationText());
 		assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+	}
+
+	@Test
+	public void reopeningHomeAfterAFinishedDownloadFetchesNothing() {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		awaitFinishedDownload();
+		notificationManager().cancelAll();
+
+		// The stored batchDownloadFinished flag must keep a second home from starting over.
+		int fetched = server.requests.size();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNoRequestsBeyond(fetched);
+		assertNull(notificationText());
+		assertEquals(1, logCount("Batch download has finished"));
+		assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+	}
+
+	@Test
+	public void reopeningHomeAfterAnInterruptionDownloadsTheRest() {
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+		StubServer.await(() -> !server.requests.isEmpty(), 10);
+		first.destroy();
+		awaitBackgroundThreadsEnded();
+		notificationManager().cancelAll();
+
+		// The interrupted download left the flag unset, so a new home must start again and finish.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		awaitFinishedDownload();
+		assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+		// Items in flight at the interruption may be fetched twice, so only presence is checked.
+		for (String request : EXPECTED_REQUESTS) {
+			assertTrue(request, server.requests.contains(request));
+		}
+		assertAllContentOnDisk();
 	}
 
 	@Test
